The points page should cope with a load that brings no points. Today a reload that succeeds but carries no point data replaces the list and header on screen with empty ones, although a failed reload leaves them alone. The action text also reacts to clicks only after a first successful response, so it is dead when the first load fails.

Once points are shown, a response without point data should leave them in place. If none are shown yet, such a response should still give the empty page as now. The action text should work from the moment the page opens.

The page treats two kinds of unsuccessful load very differently. onFail does nothing, and its comment says that a failed load leaves whatever list was bound before. onSuccess passes its argument straight to bindPointInfo without looking at it, and that argument is nullable. A response can therefore count as successful and still hold nothing to show, either because para is null or because its data is null.

bindPointInfo accepts both of those cases. tasks becomes null when entity is null or when entity.data is null, and the header item entity?.data is null in the same cases. The function then builds a new HeaderListAdapter from these two nulls and binds it to the RecyclerView, so the previous adapter is gone. For the user that is worse than a network failure, because points that were on screen a moment ago disappear although nothing says that they have changed.

Suppose the first load returns data with three entries in point_tasks, and a RefreshPointEvent then triggers a reload whose data is null. Under the present code the second onSuccess binds an adapter with null tasks and a null header item, and the three tasks vanish. With the new check, para?.data is null and pointsShown is true, so onSuccess returns early and the adapter with the three tasks stays bound. A later response that does carry data is bound as usual.

The opposite order needs care. If the very first response has no data, pointsShown is still false, so the response goes to bindPointInfo and gives the same page as today: an adapter with null tasks and a null header item. I could skip every response without data, but then the RecyclerView would have no adapter at all in that case, and the header row would probably be missing too. Keeping the present result there is the smaller change, and it takes nothing from the user, because no points are on screen yet.

I put the check in onSuccess and not in bindPointInfo. bindPointInfo is public and accepts null, so other code may be using it to show an empty page on purpose, and that call should keep its effect. onSuccess is the place that knows that the value comes from a load. bindPointInfo only records what it has just bound: pointsShown becomes true when the data is present and false when it is not. The flag therefore describes the page itself and not the history of requests, and it stays correct if bindPointInfo is called directly.

A Boolean is enough for this. I could keep the last PointInfoBean in a field and bind it again whenever a response is empty, but that would rebuild the adapter for content that is already on screen. Leaving the bound adapter alone does the same job with less state, and it matches what onFail already promises. A newly created activity starts with the flag at false, which is right, because its list has nothing bound yet.

One case looks similar, and I deliberately leave it as it is: data is present, but its point_tasks is null. Such a response does tell us something, because the data is the header item, and a missing list may simply be how the server says that there are no tasks. Keeping old tasks next to a new header could offer tasks that are already done. This response still updates the header and binds a null task list, as it does now, and it counts as points shown.

The action text has a related gap. Its click handler is attached only at the end of bindPointInfo, so it depends on a response having been bound. If the first load ends in onFail, the text is on screen but does nothing when clicked. PointMainClickHandler takes only the activity in its constructor, and today it is already attached after a response without any data, so it does not need loaded points to be attached. I attach it in onCreate, right after setContentView and before onRefresh(null) starts the first load. It is then in place however that load ends.

With that, attaching it again in bindPointInfo serves no purpose, since each time it would get an equivalent handler for the same activity. What a user can notice is that the text also responds while the first load is still running. I have not checked what the handler does on a click, so it is worth confirming that it copes with a click that early. Nothing changes for HomeSubFragment, which starts the activity with a plain Intent. The file comment has to follow, because it says that every successful response rebuilds the adapter and rebinds the click handler.

A test can call onSuccess and onFail on the activity directly and compare the adapter of the RecyclerView before and after. After a response with data, both onSuccess(null) and a response whose data is null should leave the same adapter instance in place, and another response with data should replace it. On a fresh page, onSuccess(null) should still bind an adapter. After an empty response, one with data and then another empty one, the points from the middle response should remain. Finally, the action text should have its click listener after onCreate, even if only onFail follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points and point tasks in a list with a header, loading them itself as its own
- * request callback and as the adapter's header and item click listener. onCreate triggers the
- * first load, and WebViewExitEvent and RefreshPointEvent each reload. Every successful response
- * rebuilds the adapter and rebinds the action text's click handler.
+ * request callback and as the adapter's header and item click listener. onCreate binds the action
+ * text's click handler and triggers the first load, and WebViewExitEvent and RefreshPointEvent
+ * each reload. Every response with point data rebuilds the adapter. A response without point data
+ * does so only while no points are shown; after that it leaves the list as it is.
  */
 package com.pelnora.mobile110.activity
 
@@ -30,13 +31,26 @@
 
 class PointMainActivity : TActivity(), HeaderItemClickListener, RequestCallback<LWBean<PointInfoBean>> {
 
+    /**
+     * True while the list is bound to point data, false before that or when it is bound empty.
+     */
+    private var pointsShown = false
+
+    /**
+     * A successful response can still lack point data. It then says nothing about the user's
+     * points, so points that are already shown stay, as they do after a failed load. With no
+     * points shown yet, it is bound all the same and gives the empty page.
+     */
     override fun onSuccess(para: LWBean<PointInfoBean>?) {
+        if (para?.data == null && pointsShown) {
+            return
+        }
         bindPointInfo(para)
-
     }
 
     /**
-     * A failed load leaves whatever list was bound before.
+     * A failed load leaves whatever list was bound before. The action text does not depend on a
+     * load, so it works even when the first one fails.
      */
     override fun onFail(throwable: Throwable?) {
 
@@ -75,17 +89,23 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_point_main)
 
+        // Bound before the first load, so that it works however that load ends.
+        find<TextView>(ViewIds.pointActionText).onClick(PointMainClickHandler(this))
+
         // Passing null reuses the event handler as the initial load.
         onRefresh(null)
     }
 
+    /**
+     * Replaces the list with the given response, or with an empty page when it has no point data.
+     */
     fun bindPointInfo(entity: LWBean<PointInfoBean>?) {
-        // tasks is null when the response or its data is null; the data itself becomes the header
-        // item.
-        val tasks = if (entity == null) null else entity.data?.point_tasks
-        val adapter = HeaderListAdapter(tasks, entity?.data, this, this@PointMainActivity)
+        // info is null when the response or its data is null; otherwise it becomes the header item.
+        val info = entity?.data
+        // Data without a task list still counts as points: the header is updated, the tasks go.
+        val tasks = info?.point_tasks
+        val adapter = HeaderListAdapter(tasks, info, this, this@PointMainActivity)
         ViewBindingAdapters.bindLinearAdapter(find<RecyclerView>(ViewIds.recyclerView), adapter)
-        // Rebinding on each load replaces the previous click handler.
-        find<TextView>(ViewIds.pointActionText).onClick(PointMainClickHandler(this))
+        pointsShown = info != null
     }
 }
